The Dialog and PickerView tests only read the last value the container sent back, so they cannot tell a correct single answer from a plugin that answers too early or more than once. A channel reply must come exactly once, and only after the user acts. The tests should pin down both things for the dialog tap, the picker confirm and the picker close.

Today Answer keeps only the latest thing the container handed it. success overwrites value, error overwrites it with the code, and notImplemented sets a flag. Nothing counts how many times the Result was used. The Dialog and PickerView tests send a plugin call, tap a control, idle the looper and then read answer.value. A container that replied twice, or replied before the tap and again after it, would leave value holding whichever reply came last. These tests would still pass. On a real channel a second reply to one call is an error, and an early reply means the page stops waiting before the user has chosen. That is exactly the behaviour these tests claim to cover.

Two concrete cases show the gap. Take the dialog with Yes, Odd and Later. Suppose it answered index 0 as soon as it showed and then index 1 on the Later tap. The current check sees index 1 and passes. Now take the second picker, closed with picker_view_close. If both the close handler and a dismiss path answered index -1, value would read -1 and the test would pass. The index check cannot catch this, because both replies carry the same value. Only a count can.

I will add a replies counter to Answer and bump it in success, error and notImplemented alike, because any of the three uses up the one allowed reply. I prefer this to failing inside the callbacks. An assertion thrown from a Result callback runs during a looper idle, and it may not surface in the test as cleanly as a plain field read afterwards. Keeping value and notImplemented as they are means callPlugin and the other tests behave exactly as before. The class comment has to mention the new counter.

The checks go where the tests already wait for user action. sendPluginCall idles the main looper before it returns. So a check that replies is 0 right after the dialog shows, or right after a picker opens, really proves nothing was answered yet. An eager reply would already have been delivered by then. After each tap and idle, replies must be exactly 1. For the picker I will also check that the first Answer still has exactly one reply once the second picker has been closed. That shows closing the second picker does not touch the first call's Result.

With these checks, the early-answering dialog fails on the 0 check before the tap. The double-replying close fails on the 1 check, even though its index is -1. A correct container gives 0 before the action and 1 after it, and the existing index and dismissal assertions stay as they are. The FilePicker test has the same pending pattern. It is separate from these two plugins, though, and I am leaving it for its own change.

@@ -68,25 +68,31 @@
 
     /**
      * Records the container's answer on the channel: the result for success, the error code for an
-     * error, or a flag for notImplemented; tests read it after idling the looper.
+     * error, or a flag for notImplemented; tests read it after idling the looper. replies counts
+     * every answer of any kind, so a test can check that a pending answer has not come yet and
+     * that the container answered only once.
      */
     static class Answer implements MethodChannel.Result {
         Object value;
         boolean notImplemented;
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             // Only the error code is kept, so an error shows up in value as that code string.
             value = errorCode;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
@@ -269,9 +275,13 @@
         assertTrue(shown.contains("Yes"));
         // Odd, with type 3, is not shown.
         assertFalse(shown.contains("Odd"));
+        // Nothing is answered while the dialog waits for a tap.
+        assertEquals(0, answer.replies);
         // Throws if Later was not found among the shown texts.
         later.performClick();
         ShadowLooper.idleMainLooper();
+        // The tap answers exactly once, and the dismissal that follows adds no second answer.
+        assertEquals(1, answer.replies);
         // Later reports index 1, its place among the shown buttons (Yes 0, Later 1), not its place
         // 2 in buttonList.
         assertEquals(1, new JSONObject((String) answer.value).getJSONObject("Data").getInt("index"));
@@ -287,16 +297,24 @@
         // The picker is a fragment in the activity's fragment manager under the tag
         // picker-view-plugin-tag.
         androidx.fragment.app.Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("picker-view-plugin-tag");
+        // Nothing is answered while the picker is open.
+        assertEquals(0, picked.replies);
         dialog.requireView().findViewById(com.evtedex.commonlib.R.id.picker_view_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.replies);
         assertEquals(2, new JSONObject((String) picked.value).getJSONObject("Data").getInt("index"));
 
         // A second picker with one item is closed with picker_view_close instead, and its index is
         // -1.
         Answer closed = sendPluginCall("PickerView", 1, "{\"pickerData\":[\"a\"]}");
+        assertEquals(0, closed.replies);
         controller.get().getSupportFragmentManager().findFragmentByTag("picker-view-plugin-tag")
                 .requireView().findViewById(com.evtedex.commonlib.R.id.picker_view_close).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing answers once, even though it also dismisses the picker, and leaves the first
+        // picker's answer alone.
+        assertEquals(1, closed.replies);
+        assertEquals(1, picked.replies);
         assertEquals(-1, new JSONObject((String) closed.value).getJSONObject("Data").getInt("index"));
     }
 
